On the contact addresses screen, a type picked in the address chooser is silently thrown away if the user has not finished loading. The sheet closes, no editor opens, and the person has to pick again without knowing why. This can happen when the chooser is restored with the screen and answered before the data is back.

The choice should be honoured as soon as the user is available, also when the screen is recreated in between. If the person does something else first, such as navigating away, opening user selection or reopening the chooser, the old choice should be forgotten.

The "ARG_RESULT" listener decodes the chooser result, reads `viewModel.viewState.value.user` once, and navigates only inside `user?.let`. If the user is null at that moment, the lambda ends and nothing remembers the result. The fragment result has been delivered by then, so it will not arrive a second time. The choice is therefore lost even if the user is loaded a moment later.

A null user is a plausible state here. The chooser is shown on `parentFragmentManager`, so after process death the fragment manager can restore the sheet along with this fragment, while the view model starts afresh and probably has to load the user again. A person who taps a type straight away hits exactly that window. I have not checked how long the load takes, but the existing null branch shows that the state allows for a missing user.

The cause is that the listener treats two independent events as if they always came in one order. The editor needs both a chosen type and a user, and either can be the last to arrive. So I keep the choice in a field, `pendingChoice`, and put the navigation in `openEditorForPendingChoice()`, which returns without effect unless both are present. The listener calls it when a choice arrives, and a `LaunchedEffect` keyed on `state.user` calls it when the user changes. Whichever event comes second opens the editor.

Take a result whose type is a delivery address, arriving while `user` is null. Under the present lines, `user?.let` is skipped, and a user with `vszpId` "123" loaded afterwards changes nothing. Under the new lines the listener stores the bundle, and the first call returns at the user check with `pendingChoice` still set. When the user "123" enters the state, the effect runs again, and the helper navigates to `EditContactAddresses` with the delivery type and "123". If that user is already loaded when the result arrives, both versions navigate directly from the listener with the same two arguments.

Simply hiding or disabling the chooser while there is no user would not cover the restored sheet, because that one does not come through `openChooser` again. Showing an error instead would tell the person that the pick failed, but it would still make them repeat a choice the app had already received. Holding the result briefly is the smaller burden for everyone, and it needs nothing new from the view model or the dialog.

I store the raw `Bundle` rather than the decoded result, because the field also has to survive recreation. The listener accepts the entry either as a `Serializable` or as a `Parcelable`, so saving the decoded object would force me to decide which of the two it is. The bundle goes into `onSaveInstanceState` with `putBundle`, and the existing decoding expression moves into the helper with the same order of attempts. I restore the field in `onCreate`, so it is in place before the view is built and the effect can run.

A kept choice brings a risk of its own, which is an editor that opens long after the person has moved on. If they go to another screen, the fragment may later come back with a user loaded, and a leftover choice would then push them into an editor they no longer expect. Opening user selection is similar, since the type was picked with a different user in mind. For that reason `onNavigation`, `onUserFabClicked` and `openChooser` all clear `pendingChoice` before doing their work.

The choice must also be used only once. The helper sets `pendingChoice` to null before it decodes and navigates, so a later change of `state.user`, for instance a refreshed user object, finds nothing to do. A bundle that yields no result in either form is dropped at the same point and leads to no navigation, which is how the listener treats it today. If a second result arrives while the first is still waiting, the later one replaces it, because that is the person's latest decision.

I run the waiting part in composition because `SetContent` already reads the view state there, so a newly loaded user triggers recomposition and restarts the effect. Compose's window recomposer normally pauses while the window is stopped, which should keep this navigation from happening in the background after state has been saved. That still deserves a check on a device, by sending the app to the background while the user is loading and then returning to it.

A test should pin down the order of events. A result delivered with a null user must not navigate, and setting a user afterwards must navigate exactly once with the chosen type and that user's `vszpId`. The same should hold when the fragment is recreated between the two steps. Another case should open user selection while a choice is waiting, then supply a user, and expect no editor. Finally, a result that arrives with the user already present should navigate without any further state change.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.setFragmentResultListener
 import com.telleza.ce.core.delegate.ParentActivityDelegate
 import com.telleza.ce.vszp.patient.presentation.base.BaseComposeFragment
@@ -26,6 +27,9 @@
     private val menuView: MenuView by ParentActivityDelegate(this)
     internal val viewModel: ContactAddressesViewModel by viewModel()
 
+    // Chooser result that still waits for the user to be loaded before its editor can open
+    private var pendingChoice: Bundle? = null
+
     @Composable
     override fun SetContent() {
 
@@ -37,11 +41,25 @@
         ContactAddressesScreen(state = state,
             viewModel = viewModel,
             effectFlow = effect,
-            onNavigation = { requireActivity().navigate(it) },
+            onNavigation = {
+                pendingChoice = null
+                requireActivity().navigate(it)
+            },
             onEventSent = { viewModel.setEvent(it) },
-            onUserFabClicked = { menuView.onShowUserSelectionClicked() },
+            onUserFabClicked = {
+                pendingChoice = null
+                menuView.onShowUserSelectionClicked()
+            },
             openChooser = this::openChooser)
 
+        // A type picked before the user was loaded opens its editor once the user is there
+        LaunchedEffect(state.user) { openEditorForPendingChoice() }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingChoice = savedInstanceState?.getBundle(PENDING_CHOICE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,23 +68,8 @@
         // Opens the address editor for the address type picked in the chooser dialog
         setFragmentResultListener("ARG_RESULT") { _requestKey: String, _bundle: Bundle ->
             if ("ARG_RESULT" == _requestKey) {
-                // Tries the bundle entry as Serializable first, then as a Parcelable; if both are
-                // null the listener returns without navigating.
-                val result = (_bundle.getSerializable("ARG_RESULT") as AddressChooserSheetDialog.Result?
-                    ?: _bundle.getParcelable<BaseDialogFragment.BaseDialogResult>("ARG_RESULT"))
-                        as AddressChooserSheetDialog.Result? ?: return@setFragmentResultListener
-
-                // With no user in the current state, the chosen address type is dropped and no
-                // navigation happens.
-                val user = viewModel.viewState.value.user
-                user?.let {
-                    requireActivity().navigate(
-                        Phase2Screen.Settings.MyAccount.ContactAddresses.EditContactAddresses(
-                            addressTypeState = result.addressTypeState,
-                            vszpId = it.vszpId
-                        )
-                    )
-                }
+                pendingChoice = _bundle
+                openEditorForPendingChoice()
             }
         }
         // Registered on the activity's manager and bound to viewLifecycleOwner, so the listener is
@@ -84,11 +87,39 @@
      * registered on.
      */
     internal fun openChooser (addressTypeStateList: List<AddressTypeState>) {
+        pendingChoice = null
         AddressChooserSheetDialog.createDialog(addressTypeStateList)
             .show(parentFragmentManager, "AddressChooserSheetDialog")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PENDING_CHOICE, pendingChoice)
+    }
+
+    // Does nothing until both a choice and a user are present; the choice is cleared before
+    // navigating, so it opens the editor only once.
+    private fun openEditorForPendingChoice() {
+        val choice = pendingChoice ?: return
+        val user = viewModel.viewState.value.user ?: return
+        pendingChoice = null
+
+        // Tries the bundle entry as Serializable first, then as a Parcelable; if both are
+        // null there is no navigation.
+        val result = (choice.getSerializable("ARG_RESULT") as AddressChooserSheetDialog.Result?
+            ?: choice.getParcelable<BaseDialogFragment.BaseDialogResult>("ARG_RESULT"))
+                as AddressChooserSheetDialog.Result? ?: return
+        requireActivity().navigate(
+            Phase2Screen.Settings.MyAccount.ContactAddresses.EditContactAddresses(
+                addressTypeState = result.addressTypeState,
+                vszpId = user.vszpId
+            )
+        )
+    }
+
     companion object {
         const val ADDRESS_UPDATE_SUCCESS = "ADDRESS_UPDATE_SUCCESS"
+        private const val PENDING_CHOICE = "PENDING_CHOICE"
     }
 
 }
